The close-media action can only close the current media and return the result. A screen that wants something to happen right after closing, such as leaving the cast view or refreshing it, has to wrap this action in another lambda. It should be possible to give it a follow-up step, while existing construction keeps working unchanged.

Today the class captures seven view models and the `T0_2` ui state in final fields. Its no-argument `invoke` forwards them, in constructor order, to `CastScreenKt$CastScreen$13.closeCurrentMedia` and returns whatever that call returns. That is all it does. So any caller that needs a second step after the media is closed has to build another `a_2` around this one and call the two in sequence. That is awkward for an object whose whole job is to be the close action handed to the UI.

I want an optional follow-up action captured next to the other values. I will add a nullable `a_2 afterClose` field and a second constructor that takes it as a ninth argument. The existing eight-argument constructor stays with the same parameter order and delegates with `null`, so every current construction compiles and behaves as before. The other option the code suggests is a second lambda class that wraps this one. That would repeat the eight-value capture for no gain, and the ordering comment already warns how easily argument order drifts between these classes. Using `a_2` for the callback fits the interface this class already implements, so any existing no-argument action can be passed straight in.

In `invoke` the close call runs first, then the callback if one is set, and then the close call's result is returned unchanged. The callback's own return value is ignored, so callers of `invoke` get the same result as today. If `closeCurrentMedia` throws, the callback does not run. That is intended, because the follow-up should only happen after a successful close. The existing constructor javadoc gains a note that no follow-up action is set, and the new constructor's javadoc says it keeps the same order with the callback appended. The `invoke` comment about final fields stays true, since `afterClose` is final as well.

Example: an instance built with the eight-argument constructor has `afterClose == null`. Calling `invoke` makes exactly one call to `closeCurrentMedia` and returns its value, the same as now. An instance built with a callback that counts its invocations calls `closeCurrentMedia` once, then the callback once, and still returns `closeCurrentMedia`'s value. A test should pin down three things: the order of the two calls, that the returned object is the close result rather than the callback's, and that the callback is skipped when the close call throws.

@@ -27,15 +27,28 @@
     public final CastViewModel castViewModel;
     public final T0_2 uiState;
     /**
+     * Optional action run after closeCurrentMedia returns normally. May be null, in which case
+     * nothing follows the close call.
+     */
+    public final a_2 afterClose;
+    /**
      * The constructor order is audio, video, image, then online video, IPTV, online image, cast
      * view model and ui state. This differs from CastScreenMediaFunction3, where image comes
-     * before video. invoke forwards in this constructor's order.
+     * before video. invoke forwards in this constructor's order. No follow-up action is set.
      */
-    public CastScreenViewModelFunction0(AudioLocalViewModel audioLocalViewModel, VideoLocalViewModel videoLocalViewModel, ImageLocalViewModel imageLocalViewModel, CastVideoViewModel castVideoViewModel, IPTVViewModel iptvViewModel, CastImageOnlineViewModel castImageOnlineViewModel, CastViewModel castViewModel, T0_2 uiState) { this.audioLocalViewModel = audioLocalViewModel; this.videoLocalViewModel = videoLocalViewModel; this.imageLocalViewModel = imageLocalViewModel; this.castVideoViewModel = castVideoViewModel; this.iptvViewModel = iptvViewModel; this.castImageOnlineViewModel = castImageOnlineViewModel; this.castViewModel = castViewModel; this.uiState = uiState; }
+    public CastScreenViewModelFunction0(AudioLocalViewModel audioLocalViewModel, VideoLocalViewModel videoLocalViewModel, ImageLocalViewModel imageLocalViewModel, CastVideoViewModel castVideoViewModel, IPTVViewModel iptvViewModel, CastImageOnlineViewModel castImageOnlineViewModel, CastViewModel castViewModel, T0_2 uiState) { this(audioLocalViewModel, videoLocalViewModel, imageLocalViewModel, castVideoViewModel, iptvViewModel, castImageOnlineViewModel, castViewModel, uiState, null); }
+    /**
+     * Same order as above, followed by an action to run once the media has been closed.
+     */
+    public CastScreenViewModelFunction0(AudioLocalViewModel audioLocalViewModel, VideoLocalViewModel videoLocalViewModel, ImageLocalViewModel imageLocalViewModel, CastVideoViewModel castVideoViewModel, IPTVViewModel iptvViewModel, CastImageOnlineViewModel castImageOnlineViewModel, CastViewModel castViewModel, T0_2 uiState, a_2 afterClose) { this.audioLocalViewModel = audioLocalViewModel; this.videoLocalViewModel = videoLocalViewModel; this.imageLocalViewModel = imageLocalViewModel; this.castVideoViewModel = castVideoViewModel; this.iptvViewModel = iptvViewModel; this.castImageOnlineViewModel = castImageOnlineViewModel; this.castViewModel = castViewModel; this.uiState = uiState; this.afterClose = afterClose; }
     /**
      * The captured fields are final, so every call receives the same instances.
      */
     @Override public Object invoke() {
-        return CastScreenKt$CastScreen$13.closeCurrentMedia(audioLocalViewModel, videoLocalViewModel, imageLocalViewModel, castVideoViewModel, iptvViewModel, castImageOnlineViewModel, castViewModel, uiState);
+        Object result = CastScreenKt$CastScreen$13.closeCurrentMedia(audioLocalViewModel, videoLocalViewModel, imageLocalViewModel, castVideoViewModel, iptvViewModel, castImageOnlineViewModel, castViewModel, uiState);
+        if (afterClose != null) {
+            afterClose.invoke();
+        }
+        return result;
     }
 }
